Buttons and button-like text views themed through ThemingManager keep their normal text, stroke and icon colors when they are disabled. Screens must apply separate disabled theming and then theme the button again once it is enabled, and that disabled theming only accepts a MaterialButton. Let callers ask, when they theme a button, for its text, stroke and icon to take the supplier's disabled color whenever the view is disabled and to return to normal when it is enabled. Backgrounds stay as they are. Existing calls must look exactly as they do today, as must themes without a disabled color.

The button methods in ThemingManager write one color per property. themeButtonSecondary calls setTextColor with the converted primary color and, for a MaterialButton, wraps the same color in ColorStateList.valueOf for the stroke. themeButtonPrimary does the same for text with textActionable, themeButtonUnselected does it for text and stroke, and themeCheckMark does it for the icon tint. A single-color list answers every view state with the same value, so setting isEnabled to false on such a button changes nothing in these colors.

The only remedy in the class is themeButtonDisabled, which reads buttonDisabledLinkColor. It has two limits. It takes a MaterialButton, so a plain Button or the TextView passed to themeButtonTextView has no equivalent. It is also a one-time write, so the caller has to remember both directions: disable and theme, then enable and theme again. ListPickerBottomSheetFragment, for example, applies themeButtonSecondary, themeButtonDisabled and themeButtonPrimary to the same selectedButton.

Android already has a mechanism for this. A ColorStateList can hold one color for the disabled state and another for everything else, and the view picks the right one whenever its drawable state changes. The stroke and icon tint already take a ColorStateList, and TextView.setTextColor has an overload that takes one as well. So the change is mostly about building a better list, not about adding listeners or tracking buttons.

I make it an option on the existing methods, a followEnabledState parameter that defaults to false. Switching every button to the new behavior unconditionally would be shorter, but it would change how currently disabled buttons look on screens that nobody has checked. With the default, a call such as themeButtonTextView(this) in AnchoredButtonControl compiles as it stands and gets the same color in every state.

The alternative that the code itself suggests is to widen themeButtonDisabled to accept any TextView. That would cover the missing types, but it would leave the caller responsible for undoing the disabled look at the right moment. I leave its behavior alone and only extend its comment, because its write covers every state and therefore also replaces a list that follows the enabled state. Someone who mixes the two approaches on one button needs to know that.

The list is built in one private helper, toContentColors, which takes the already converted color and the flag. Without the flag, or when buttonDisabledLinkColor is null, it returns ColorStateList.valueOf for that color. Otherwise it returns two entries: the disabled color for the negated state_enabled attribute, then the normal color with an empty state set. The order matters, because ColorStateList uses the first entry that matches and an empty set matches everything. With the entries reversed, the disabled color would never appear.

The two TextView-style methods, themeButtonTextView and themeTextViewAsButton, go through setThemedTextColor, which skips the write when its color string is null. I want to keep that guard, so setThemedTextColor gets the same defaulted parameter and passes it on to the helper. Any other use of it with two arguments still ends in a single-color list. That matches what setTextColor with an int does, since TextView wraps the int in such a list itself.

Take a supplier where primary converts to 0xFF0066CC and buttonDisabledLinkColor converts to 0xFF999999. Today themeButtonSecondary gives a MaterialButton text and a stroke of 0xFF0066CC, and both remain 0xFF0066CC after isEnabled becomes false. With followEnabledState set to true, the text and stroke are 0xFF0066CC while the button is enabled, become 0xFF999999 when it is disabled, and go back to 0xFF0066CC when it is enabled again, without another call. With the flag left out, the result is 0xFF0066CC in both states, as now.

If the same supplier has no buttonDisabledLinkColor, passing true gives 0xFF0066CC in both states. I prefer that to inventing a faded variant, because a theme that does not define a disabled color should not suddenly show one that nobody chose. It also matches the documented behavior of themeButtonDisabled, which leaves the button untouched when that value is null.

Backgrounds stay out of scope. themeButtonPrimary, themeButtonUnselected and themeButtonTextView set theirs with a plain color int, while themeButtonSecondary uses a tint list, so making them state-aware would need different handling for each and could replace a background drawable. The existing disabled style also keeps the background, so following it here keeps the two looks consistent. The consequence is that a filled button shows the disabled color as text on its primary background, and whether that reads well depends on the theme's values.

The disabled color is read when the method is called, like every other color here. If the supplier's values change later, the view keeps the list it was given until it is themed again, and that is already true of the normal color. The conversion of the normal color still comes from the same supplier field in each method. The one difference is that themeButtonSecondary and themeButtonUnselected now convert primary once and share the list between text and stroke, where they converted it twice before.

Tests should pin the two-way switch: theme a button with the flag, check currentTextColor, set isEnabled to false and check it again, then enable it and expect the first value. The same check is worth making on strokeColor and iconTint through getColorForState, and on a plain TextView, since that type has no disabled look today. Two more cases protect existing screens: a call without the flag must yield the normal color when disabled, and so must a call with the flag when buttonDisabledLinkColor is null. A last case can confirm that a null textActionable still leaves the text color of themeButtonTextView alone.

@@ -250,11 +250,31 @@
             textView.setLinkTextColor(colorInt)
         }
 
-    private fun setThemedTextColor(textView: TextView, color: String?): Unit? =
+    private fun setThemedTextColor(textView: TextView, color: String?, followEnabledState: Boolean = false): Unit? =
         color?.let {
             val colorInt = toColorInt(it)
-            textView.setTextColor(colorInt)
-        }
+            textView.setTextColor(toContentColors(colorInt, followEnabledState))
+        }
+
+    /**
+     * Color list for text, strokes and icons. Without followEnabledState it holds colorInt for
+     * every state. With it, the disabled state maps to buttonDisabledLinkColor, so the view
+     * switches colors by itself when isEnabled changes. A null buttonDisabledLinkColor falls back
+     * to colorInt for every state.
+     */
+    private fun toContentColors(colorInt: Int, followEnabledState: Boolean): ColorStateList {
+        val disabledCode = if (followEnabledState) themeColorSupplier.buttonDisabledLinkColor else null
+        if (disabledCode == null) {
+            return ColorStateList.valueOf(colorInt)
+        }
+        // The first matching entry wins, so the disabled entry has to come before the empty state
+        // set, which matches everything.
+        val states = arrayOf(
+            intArrayOf(-android.R.attr.state_enabled),
+            intArrayOf()
+        )
+        return ColorStateList(states, intArrayOf(toColorInt(disabledCode), colorInt))
+    }
 
     /**
      * Tertiary text color. A null textTertiary leaves the current text color.
@@ -275,39 +295,43 @@
 
     /**
      * Outlined style: the background tint comes from backgroundPrimary, while the text and, for a
-     * MaterialButton only, the stroke come from primary.
-     */
-    fun themeButtonSecondary(button: Button): Button{
+     * MaterialButton only, the stroke come from primary. With followEnabledState, the text and
+     * stroke take the disabled color while the button is disabled.
+     */
+    fun themeButtonSecondary(button: Button, followEnabledState: Boolean = false): Button{
         val backgroundPrimaryCode = themeColorSupplier.backgroundPrimary
         button.backgroundTintList = ColorStateList.valueOf(colorHelper.parseColor(backgroundPrimaryCode))
         val primaryCode = themeColorSupplier.primary
-        button.setTextColor(toColorInt(primaryCode))
+        val contentColors = toContentColors(toColorInt(primaryCode), followEnabledState)
+        button.setTextColor(contentColors)
         if (button is MaterialButton) {
-            button.strokeColor = ColorStateList.valueOf(colorHelper.parseColor(primaryCode))
+            button.strokeColor = contentColors
         }
         return button
     }
 
     /**
      * Filled style for a plain TextView: primary background and textActionable text. The
-     * null-guarded helpers skip each write on its own when its value is null.
-     */
-    fun themeButtonTextView(button: TextView): TextView{
+     * null-guarded helpers skip each write on its own when its value is null. With
+     * followEnabledState, the text takes the disabled color while the view is disabled.
+     */
+    fun themeButtonTextView(button: TextView, followEnabledState: Boolean = false): TextView{
         val primaryCode = themeColorSupplier.primary
         setThemedBackgroundColor(button, primaryCode)
         val actionableCode = themeColorSupplier.textActionable
-        setThemedTextColor(button, actionableCode)
+        setThemedTextColor(button, actionableCode, followEnabledState)
         return button
     }
     /**
      * Filled counterpart of themeButtonSecondary, using the same two fields as
-     * themeButtonTextView.
-     */
-    fun themeButtonPrimary(button: Button): Button{
+     * themeButtonTextView. With followEnabledState, only the text takes the disabled color while
+     * the button is disabled. The background stays primary.
+     */
+    fun themeButtonPrimary(button: Button, followEnabledState: Boolean = false): Button{
         val primaryCode = themeColorSupplier.primary
         button.setBackgroundColor(toColorInt(primaryCode))
         val actionableCode = themeColorSupplier.textActionable
-        button.setTextColor(toColorInt(actionableCode))
+        button.setTextColor(toContentColors(toColorInt(actionableCode), followEnabledState))
         return button
     }
 
@@ -324,20 +348,24 @@
 
     /**
      * Look of an unselected option: background from backgroundPrimary, and text and stroke from
-     * primary. themeCheckMark colors the icon separately.
-     */
-    fun themeButtonUnselected(button: MaterialButton): MaterialButton {
+     * primary. themeCheckMark colors the icon separately. With followEnabledState, the text and
+     * stroke take the disabled color while the button is disabled.
+     */
+    fun themeButtonUnselected(button: MaterialButton, followEnabledState: Boolean = false): MaterialButton {
         val backgroundColorValue = themeColorSupplier.backgroundPrimary
         val primaryColorValue = themeColorSupplier.primary
         button.setBackgroundColor(colorHelper.parseColor(backgroundColorValue))
-        button.setTextColor(toColorInt(primaryColorValue))
-        button.strokeColor = ColorStateList.valueOf(colorHelper.parseColor(primaryColorValue))
+        val contentColors = toContentColors(toColorInt(primaryColorValue), followEnabledState)
+        button.setTextColor(contentColors)
+        button.strokeColor = contentColors
         return button
     }
 
     /**
      * Only the text and stroke change. The background keeps whatever an earlier call, such as
      * themeButtonUnselected, set. A null buttonDisabledLinkColor leaves the button untouched.
+     * The color is written for every state, so it also replaces text and stroke colors that were
+     * set with followEnabledState.
      */
     fun themeButtonDisabled(button: MaterialButton): MaterialButton {
         val disabledSubduedColorValue = themeColorSupplier.buttonDisabledLinkColor
@@ -380,11 +408,12 @@
 
     /**
      * Only the icon tint is set. Text, stroke and background stay as other theming calls left
-     * them.
-     */
-    fun themeCheckMark(button: MaterialButton): MaterialButton{
+     * them. With followEnabledState, the icon takes the disabled color while the button is
+     * disabled.
+     */
+    fun themeCheckMark(button: MaterialButton, followEnabledState: Boolean = false): MaterialButton{
         val primaryCode = themeColorSupplier.primary
-        button.setIconTint(ColorStateList.valueOf(colorHelper.parseColor(primaryCode)))
+        button.setIconTint(toContentColors(colorHelper.parseColor(primaryCode), followEnabledState))
         return button
     }
 
@@ -424,11 +453,12 @@
 
     /**
      * Colors only the text, using buttonBackgroundColor, so the TextView reads as a link-style
-     * button on its existing background.
-     */
-    fun themeTextViewAsButton(textView: TextView): TextView {
+     * button on its existing background. With followEnabledState, the text takes the disabled
+     * color while the view is disabled.
+     */
+    fun themeTextViewAsButton(textView: TextView, followEnabledState: Boolean = false): TextView {
         val primary = themeColorSupplier.buttonBackgroundColor
-        setThemedTextColor(textView, primary)
+        setThemedTextColor(textView, primary, followEnabledState)
         return textView
     }
 
